The withdrawal-record consumer hides its four roles behind bare numbers, and its three dispatch points disagree about them. `onSuccess` treats every kind except 0 as a refresh. `onError` treats every kind except 1 as a refresh failure. So a load-more consumer that reaches the "wrong" public method posts to the wrong event.

Load-more also moves the shared page counter on even when the page comes back empty. Repeated scrolling at the end of the list then pushes the counter past the real data.

The roles should be named and applied the same way everywhere. An empty load-more page should leave the counter where it is.

Today the consumer carries a single int, `kind`, and three methods each run their own switch over it. `accept` has four branches: 0 and 2 call `onSuccess`, while 1 and everything else call `onError`. `onSuccess` sends 0 to `loadMore` and everything else to `refresh`. `onError` sends 1 to the load-more event and everything else to the finish event.

For the normal path through `accept` the pairs line up. The view model builds the refresh pair with kinds 2 and 3 and the load-more pair with 0 and 1. Each pair then lands where it should.

The trouble is that `onSuccess` and `onError` are public, and each decides on its own which role the kind stands for. A load-more failure consumer (kind 1) calling `onSuccess` runs `refresh`. A load-more success consumer (kind 0) calling `onError` fires the finish event instead of the load-more event. Nothing in the numbers tells a reader that 0 and 1 belong together as "load more", or that 0 and 2 belong together as "success". The only record of that is the header comment.

I want the grouping stated once and used everywhere. I'll add public constants for the four kinds, with the values the view model already passes: 0, 1, 2 and 3. I'll add two private predicates on top of them. `isLoadMore` is true for kinds 0 and 1. `isFailure` is true for anything other than the two success kinds.

With those, `accept` becomes a single if: failures go to `onError`, everything else to `onSuccess`. `onSuccess` and `onError` both branch on `isLoadMore`. The three methods then cannot drift apart again.

I considered replacing the int with an enum. The constructor takes an int and the view model passes literals, though, so an enum would force a change outside this class. Named int constants keep the constructor and the `kind` field exactly as they are.

For the four kinds the view model uses, behaviour through `accept` stays the same. Kind 2 is not a failure and not load-more, so it still reaches `refresh`. Kind 3 is a failure and not load-more, so it still fires `getFinishEvent`. Kind 0 still reaches `loadMore`, and kind 1 still sets `getLoadMoreEvent` to null.

An unknown kind such as 4 is a failure that is not load-more. It still ends in the finish event, as the old default branches did.

The only visible differences come from calling the public methods with the "other" kind of the same pair. A kind-1 consumer's `onSuccess` now runs `loadMore` rather than `refresh`. A kind-0 consumer's `onError` now clears the load-more event rather than firing finish. Both are what the role names promise, and the task names them.

The second issue sits in `loadMore`. The method increments `viewModel.page` unconditionally before posting the list, and its own comment admits there is no emptiness check. `refresh` already guards on `getTotal() == 0`, but load-more has nothing equivalent.

Take an example: `page` is 3 and the server returns an empty list. The old code moves `page` to 4 and posts the empty list. The next scroll asks for page 4, which is also empty, and the counter keeps climbing while the user sits at the end of the records. With the new lines, `page` stays at 3 and the empty list is still posted. The load-more observer therefore still receives a value and can stop its spinner.

With a page of ten records, old and new both move `page` from 3 to 4 and post the ten records.

I'll read the list into a local through `getList()` before the check. It is probably a `java.util.List`, so I'll add that import and use `isEmpty()`. A null list counts as empty for the counter, so the page does not advance. That null is still posted unchanged, exactly as the old call would have posted it.

I leave `refresh` alone. Its total check already keeps the counter still on an empty result. Its double firing of the error event on a total of 0 is documented in the file and is outside this task.

The header comment has to change too. It says `onSuccess` hands every non-zero kind to refresh, which will now be true only of kinds 2 and 3 and of unknown kinds. It also says both success paths move the counter on, which stops being true for an empty load-more page and was never quite true for a refresh with a total of 0. The inline comment in `loadMore` about the missing emptiness check becomes false and gets replaced.

A test should cover each of the four kinds through `accept` and pin the same events as before. It should also pin `onSuccess` on a kind-1 consumer reaching the load-more event, and `onError` on a kind-0 consumer clearing the load-more event rather than finishing. Finally, it should check that `loadMore` with an empty list and with a null list leaves `page` unchanged yet still posts, while a non-empty list advances `page` by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Maps the results of a paged withdrawal-record request onto WithdrawalRecordViewModel events.
  * Kind picks the role: 0 load-more success, 2 refresh success, 1 load-more failure, any other
- * value refresh failure. accept casts to BaseResp or Throwable to match, and onSuccess hands kind
- * 0 to loadMore and the rest to refresh. Both success paths move the shared page counter on by
- * one.
+ * value refresh failure. Kinds 0 and 1 are the load-more pair; every kind except 0 and 2 is a
+ * failure. accept casts to BaseResp or Throwable to match, and onSuccess and onError both route
+ * the load-more pair to load-more events and every other kind to refresh events. Refresh success
+ * moves the shared page counter on by one when the total is non-zero; load-more success does so
+ * only when the page holds records.
  */
 package app.callbacks;
 
@@ -13,10 +15,21 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.List;
+
 /**
  * 提现记录
  */
 public final class WithdrawalRecordConsumer implements Consumer {
+    // 加载更多成功
+    public static final int LOAD_MORE_SUCCESS = 0;
+    // 加载更多失败
+    public static final int LOAD_MORE_FAILURE = 1;
+    // 刷新成功
+    public static final int REFRESH_SUCCESS = 2;
+    // 刷新失败 (any other value is handled the same way)
+    public static final int REFRESH_FAILURE = 3;
+
     public final int kind;
     public final WithdrawalRecordViewModel viewModel;
 
@@ -26,43 +39,38 @@
     }
 
     public final void onSuccess(BaseResp resp) {
-        switch (kind) {
-            case 0:
-                loadMore(resp);
-                return;
-            default:
-                refresh(resp);
-                return;
+        if (isLoadMore()) {
+            loadMore(resp);
+        } else {
+            refresh(resp);
         }
     }
 
     @Override
     public final void accept(Object o) {
-        switch (kind) {
-            case 0:
-                onSuccess((BaseResp) o);
-                return;
-            case 1:
-                onError((Throwable) o);
-                return;
-            case 2:
-                onSuccess((BaseResp) o);
-                return;
-            default:
-                onError((Throwable) o);
-                return;
+        if (isFailure()) {
+            onError((Throwable) o);
+        } else {
+            onSuccess((BaseResp) o);
         }
     }
 
     public final void onError(Throwable e) {
-        switch (kind) {
-            case 1:
-                viewModel.getLoadMoreEvent().setValue(null);
-                return;
-            default:
-                viewModel.getFinishEvent().setValue(null);
-                return;
+        if (isLoadMore()) {
+            viewModel.getLoadMoreEvent().setValue(null);
+        } else {
+            viewModel.getFinishEvent().setValue(null);
         }
+    }
+
+    // Kinds 0 and 1 belong to load-more; every other kind belongs to refresh.
+    private boolean isLoadMore() {
+        return kind == LOAD_MORE_SUCCESS || kind == LOAD_MORE_FAILURE;
+    }
+
+    // Every kind other than the two success kinds is a failure.
+    private boolean isFailure() {
+        return kind != LOAD_MORE_SUCCESS && kind != REFRESH_SUCCESS;
     }
 
     // 刷新
@@ -82,8 +90,12 @@
 
     // 使用LoadMore
     private void loadMore(BaseResp resp) {
-        // There is no emptiness check here, so an empty list still advances page.
-        viewModel.page++;
-        viewModel.getLoadMoreEvent().setValue(((BaseResultList) resp.getDetail()).getList());
+        List records = ((BaseResultList) resp.getDetail()).getList();
+        // An empty (or missing) page means the end of the records, so page stays where it is;
+        // the list is still posted so the load-more view can stop.
+        if (records != null && !records.isEmpty()) {
+            viewModel.page++;
+        }
+        viewModel.getLoadMoreEvent().setValue(records);
     }
 }
